The settings dialog only lets the user commit changes with Save, which also closes it. Trying a theme or time zone means saving, reopening the dialog from the clock, choosing again and saving again. An Apply button is wanted: it pushes the chosen theme, time zone and always-on-top state into the running clock and stores them, like Save, but keeps the dialog open. It should be available only after the user has touched a control since the dialog opened or since the last apply. Cancel and the close box keep whatever has already been applied.

Today all of the real work happens in jButton_saveActionPerformed. It builds a fresh Settings from the controls: the checkbox, theme index plus one, and a zone code picked by an index chain of IST, JST, GMT, EST, SGT and LOCAL. It picks clock1.png or clock2.png, sets the clock's tooltip, writes clock.timeZone, loads the face icon, calls clock.update(), sets the owner's always-on-top state, calls SettingsOperation.saveSettings and then disposes the dialog. The only other button, Cancel, just disposes. Applying a choice and leaving the dialog are therefore one action. The dialog is opened modally from the clock, so the user cannot even look at the clock with a new face without closing it and opening it again.

The fix is to separate "apply what the controls say" from "close". I move the whole body of the Save handler, unchanged, into a private applySettings() method, minus the final dispose. Save then becomes applySettings() followed by this.dispose(). A new Apply button calls applySettings() only. The javadoc that explains building a new Settings instead of editing the loaded one moves with the body, because it describes that code and not the closing.

I also considered an Apply that only previews, where Cancel undoes it. That would mean remembering the clock's previous zone, icon and tooltip and the owner's previous top-most state before the first apply, and restoring all four on Cancel and on the close box. The stored settings can be null, in which case the constructor gives no reliable "before" state for the tooltip or the icon, and this class never reads any of those values back from the clock. That is a lot of new state for a small option. The usual Apply meaning, which is to commit the change and stay open, needs none of it. It also means Save and Apply share exactly one code path, so the zone order and the tooltip texts are still written in only two chains, the constructor's and the one in applySettings.

Because Apply also writes the settings, Cancel can no longer promise that "the clock and the stored settings stay as they were". After an Apply they stay as last applied. I reword its comment to say so, and I update the class header comment to describe Apply and what Cancel and the close box now leave in place.

To make it clear whether anything is pending, Apply starts disabled and becomes enabled when the user touches a control. In initComponents the button is created next to Save and Cancel, given the text "Apply" and an action listener, and disabled. In the main constructor, after the preselection from the stored settings, one shared ActionListener is added to both combos and to the checkbox, and it enables Apply.

The order matters here. setSelectedIndex on a JComboBox fires action events. If the listeners were added before the settings block, the preselection itself would enable Apply as soon as the dialog opened. Attaching them at the very end of the constructor avoids that without needing a "loading" flag. JCheckBox.setSelected does not fire an action event anyway, but the checkbox listener is added at the end as well for symmetry.

At the end of applySettings, after saveSettings, Apply is disabled again, so a second click only becomes possible after another change. Save goes through the same method, but it disposes immediately afterwards, so the extra disable does no harm there.

One edge case: picking the item that is already selected in a combo still fires an action event, so Apply becomes enabled even though nothing differs. Applying in that case just reloads the same icon and writes the same settings again. I think that is harmless. Comparing every control against a snapshot would add far more code than the case deserves.

The other public constructor, (Frame, boolean), only calls initComponents and never sets clock or analogClock. There Apply stays disabled for good, because the change listeners are wired only in the main constructor. That is better than leaving it enabled, since applySettings would hit the null clock just as Save already does today.

The layout needs the new button in both groups of jPanel1Layout. In the horizontal group, the sequential group holding jButton_save and an UNRELATED gap gets jButton_apply and a second UNRELATED gap, so the bottom-right row reads Save, Apply, Cancel. That sequential group sits in a trailing parallel group next to the checkbox row, whose gap stretches from 25 up, so the wider button row only widens the dialog, and pack() takes care of that. In the vertical group, jButton_apply joins the BASELINE group that already holds Cancel and Save, so all three sit on one line. The linkSize call that forces Save and Cancel to the same width gets Apply too, and its comment is updated to match.

The field list gains a private JButton jButton_apply next to the other buttons. It is assigned in initComponents like the rest, which fits the existing note that these fields may only be used after that call. The constructor's listener only touches the button after initComponents has run.

Here is an example with stored settings of theme 1, LOCAL, on top. The dialog opens with Black Moon, LOCAL and the checkbox ticked, and Apply is greyed out. The user picks White Magic and JAPAN, and Apply lights up on the first change. Today the only way to see the result is Save, which closes the dialog. With the new lines, clicking Apply sets clock.timeZone to "JST", loads /images/clock2.png, sets the tooltip to "Time in Japan" and repaints. It keeps the owner on top, writes theme 2, JST and on top, and leaves the dialog showing with Apply disabled again. If the user then presses Cancel, the dialog closes and the clock stays on JST with the White Magic face. Today Cancel after the same choices would leave LOCAL and clock1.png in place, because nothing had been applied.

A second example: a user who opens the dialog and presses Save straight away gets exactly what happens today. The same Settings are built from the preselected controls, the same clock calls are made, the same saveSettings call runs and the dialog is disposed. The only difference is that Apply is disabled on the way out.

The existing test helper picks White Magic, Japan and not-on-top and then presses a named button. Save and Cancel keep their texts and their behaviour, so it should be unaffected. New cases should check the following. Apply is disabled right after the main constructor, both with stored settings and without. It becomes enabled after a combo or checkbox is changed. Pressing it leaves the form showing, sets the clock face's zone to "JST" and the tooltip to "Time in Japan", stores the same values that Save would store, and disables Apply again. A following Cancel closes the form without reverting the clock.

@@ -3,8 +3,10 @@
  * The main constructor builds the widgets, replaces the placeholder combo models with the real
  * choices, and preselects them from the stored settings. Save turns the selections back into a
  * Settings object, pushes the zone, face image, tooltip and top-most state straight into the Clock
- * and its dialog, writes the settings and closes. Cancel and the close box only dispose the
- * dialog. Combo positions are the only link between display names and zone codes, so both lists
+ * and its dialog, writes the settings and closes. Apply does the same but keeps the dialog open;
+ * it is enabled only after the user touches a control since opening or since the last apply.
+ * Cancel and the close box only dispose the dialog, leaving anything already applied in place.
+ * Combo positions are the only link between display names and zone codes, so both lists
  * and both branch chains must keep the same order.
  */
 package com.callanix.gui;
@@ -109,6 +111,17 @@
             }
             
         }
+        
+        // Wired only after the preselection above, whose setSelectedIndex calls fire action
+        // events; from here on any user change enables Apply until it is applied or saved.
+        ActionListener changeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_apply.setEnabled(true);
+            }
+        };
+        jComboBox_theme.addActionListener(changeListener);
+        jComboBox_timeZone.addActionListener(changeListener);
+        jCheckBox_alwaysontop.addActionListener(changeListener);
     }
     
     /**
@@ -124,6 +137,7 @@
         jCheckBox_alwaysontop = new JCheckBox();
         jButton_save = new JButton();
         jButton_cancel = new JButton();
+        jButton_apply = new JButton();
         jLabel2 = new JLabel();
         jComboBox_timeZone = new JComboBox();
         // Closing the window disposes it without saving, the same as Cancel.
@@ -149,6 +163,14 @@
                 jButton_cancelActionPerformed(evt);
             }
         });
+        jButton_apply.setText("Apply");
+        // Nothing is pending when the dialog opens; the main constructor enables it on a change.
+        jButton_apply.setEnabled(false);
+        jButton_apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_applyActionPerformed(evt);
+            }
+        });
         jLabel2.setText("Time Zone:");
         jComboBox_timeZone.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -165,6 +187,8 @@
                                                         .addPreferredGap(ComponentPlacement.RELATED, 25, Short.MAX_VALUE))
                                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                                 .addComponent(jButton_save)
+                                                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                                                .addComponent(jButton_apply)
                                                                 .addPreferredGap(ComponentPlacement.UNRELATED)))
                                                                 .addComponent(jButton_cancel))
                                                                 .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -177,8 +201,8 @@
                                                                                         .addComponent(jComboBox_theme, 0, 115, Short.MAX_VALUE))))
                                                                                         .addGap(14, 14, 14))
                 );
-        // Forces Save and Cancel to the same width.
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButton_cancel, jButton_save});
+        // Forces Save, Apply and Cancel to the same width.
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButton_apply, jButton_cancel, jButton_save});
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -195,6 +219,7 @@
                                         .addGap(18, 18, 18)
                                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                                                 .addComponent(jButton_cancel)
+                                                .addComponent(jButton_apply)
                                                 .addComponent(jButton_save))
                                                 .addGap(26, 26, 26))
                 );
@@ -219,10 +244,25 @@
     }
     
     /**
+     * Applies the controls exactly as Apply does, then closes the dialog.
+     */
+    private void jButton_saveActionPerformed(ActionEvent evt) {
+        applySettings();
+        this.dispose();
+    }
+    
+    /**
+     * Applies the controls and keeps the dialog open for further changes.
+     */
+    private void jButton_applyActionPerformed(ActionEvent evt) {
+        applySettings();
+    }
+    
+    /**
      * Builds a new Settings from the controls rather than editing the loaded one, so every saved
-     * field comes from this form.
-     */
-    private void jButton_saveActionPerformed(ActionEvent evt) {
+     * field comes from this form; pushes it into the clock and its dialog and writes it.
+     */
+    private void applySettings() {
         Settings settings = new Settings();
         settings.setAlwaysOntop(jCheckBox_alwaysontop.isSelected());
         // Inverse of the constructor's mapping: index 0 saves theme 1 and selects the first image.
@@ -272,17 +312,20 @@
         analogClock.setAlwaysOnTop(alwaysOntop);
         //save
         SettingsOperation.saveSettings(settings);
-        this.dispose();
+        // Nothing is pending any more until the user touches a control again.
+        jButton_apply.setEnabled(false);
     }
     
     private void jButton_cancelActionPerformed(ActionEvent evt) {
-        // Discards the controls' state, so the clock and the stored settings stay as they were.
+        // Discards the controls' state since the last Apply, if any; what Apply already pushed
+        // into the clock and the stored settings stays as it is.
         this.dispose();
     }
     /**
      * Assigned in initComponents, so any use must come after that call, as the main constructor's
      * setModel calls do.
      */
+    private JButton jButton_apply;
     private JButton jButton_cancel;
     private JButton jButton_save;
     private JCheckBox jCheckBox_alwaysontop;
